The company profile entity stores the category a company belongs to in two unrelated ways: as an id in the detail and as a check flag on each entry of the category list. Changing one leaves the other behind, so a form can show one category and submit another. Callers also have no way to look up the category's name. We want the entity to relate the two, change them together, supply a list that can safely go to a picker screen, and accept the result. Existing accessors, JSON parsing and serialized entries must keep working as they do today.

The detail holds company_category_id as a String, and each CategoryBean holds a category_id and a primitive boolean check. All of these are plain properties. The comment on company_category_id says outright that nothing ties it to an entry in the category list, and the comment on the list says that toggling check on an entry changes this object. Together they describe one fact, the company's category, stored in two places with no rule between them.

Take a detail whose company_category_id is "2" and three entries with ids "1", "2" and "3", where only "2" is checked. If a caller takes the list and calls setCheck(true) on entry "3", then entries "2" and "3" are both checked and company_category_id still reads "2". If it calls the detail's setter with "3" instead, the id moves and the flags still point at "2". Every caller has to remember to do both, and to clear the old flag as well.

The trip to another screen makes this worse. I know that ActivityApplyCompany casts this list to Serializable and puts it in a bundle, and that ActivityCategory reads it back as a list of CategoryBean. Once a bundle really is serialized, the receiver works on copies, so a flag toggled there never reaches this object. How the choice comes back today still has to be checked, but the entity should at least be able to take it in.

ListBean is the right home for the logic, because it alone holds both the detail and the list. The detail knows only the id and an entry knows only itself. I add findCategory, currentCategory and currentCategoryName for reading, chooseCategory for changing, and the pair categoriesForPicker and takePickedCategory for the round trip.

The tempting alternative is to make the setters smart, so that setCompany_category_id or setCategory brings the other side into line. I reject that. The entity is filled by JSON.parseObject, which calls setters in an order I should not depend on, and a detail has no reference to the list anyway. It would also change what existing callers get from a plain setter. The setters stay plain, and the paired change gets its own method.

Naming matters for the same reason. A JSON library that works from accessors treats getSomething and isSomething as properties, so a getCurrentCategory would probably turn up as an extra field if this object were ever written out. None of the new methods starts with get, is or set, which keeps the JSON shape where it is.

I also keep the new methods out of CategoryBean. It is Serializable and declares no serialVersionUID, so the JVM derives one, and that derivation takes in non-private methods as well as fields. A small helper there would alter the value and could make earlier serialized entries unreadable. I say so in the class comment, since the existing text warns only about fields and someone will be tempted later.

chooseCategory first finds the entry. If no entry has the id, or there is no detail to record it in, it returns false and touches nothing, so a bad id can never leave half a change. Otherwise it writes the id and sets each flag by comparing the entry with the chosen one. In the example, chooseCategory("3") leaves company_category_id as "3" with the flags false, false, true. chooseCategory("9") returns false, with "2" and its flag untouched.

Comparing by instance rather than by id is deliberate. If the list ever carries two entries with the same id, findCategory picks the first and only that one is checked. Comparing ids would check both, and the picker's answer would then look like two choices. Ids are compared as text, because both sides are Strings and nothing says they are numeric.

categoriesForPicker returns a new ArrayList of new entries. ArrayList is itself Serializable, so a caller using it needs no cast, and toggling the copies cannot disturb this object before the user confirms. When company_category_id matches an entry, the copy of that entry is the only one checked. So if the data arrives with id "2" but the flag on "1", the present list would show "1", while the copies show "2". When the id matches nothing, the copies keep the flags as they came, because I have no better information.

takePickedCategory reads the returned list and wants exactly one checked entry. Null, which is a natural result of a cancelled picker, gives false, and so do no checked entries or two of them. Guessing between two would bring back the very ambiguity I am removing. With one, it passes that entry's id to chooseCategory, so the change lands on this object's own entries and not on the copies.

The one assumption under all this is that company_category_id names a single entry. The singular name suggests it, but it should be confirmed against what the server sends. If it turned out to hold several ids in one String, currentCategory would find nothing, the picker copies would keep their incoming flags, and existing callers would be unaffected. The damage of a wrong assumption would stay limited to chooseCategory, which would write just one id.

Several comments have to move with the code. The one saying that nothing ties the id to an entry becomes false and must be rewritten. The comments on the list and on check should say that a bare toggle leaves the id alone and point to chooseCategory. The header should mention that the category is held twice, because that is the first thing a reader needs to know here.

Tests should pin the example above: the choice moves both sides, an unknown id moves neither, and a missing detail gives false. They should check that picker copies are separate objects, that conflicting flags follow the id, and that zero or two checked entries are refused. One round trip through Java serialization between categoriesForPicker and takePickedCategory is worth having, since that is the real use. Callers can move over one at a time, because nothing they use now behaves differently.

@@ -4,10 +4,14 @@
  * contact, address, coordinates, links, images and a certificate list, all as Strings. Each
  * category carries an id, a name and a check flag. Only CategoryBean implements Serializable, so
  * it alone can go through Java serialization.
+ *
+ * The company's category is held twice: as company_category_id in the detail and as the check flag
+ * of an entry. ListBean relates the two and can change them together.
  */
 package com.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyEditDetailEntity {
@@ -28,7 +32,8 @@
         private DetailBean detail;
         /**
          * The getter returns the same list, so toggling check on an entry taken from it changes
-         * this object.
+         * this object. It leaves the detail's company_category_id as it was; use chooseCategory to
+         * change both.
          */
         private List<CategoryBean> category;
 
@@ -46,19 +51,113 @@
 
         public void setCategory(List<CategoryBean> category) {
             this.category = category;
+        }
+
+        /**
+         * Finds the first entry with the given category_id. Ids are compared as text. Returns null
+         * when the id is null, the list is not set or no entry has that id.
+         */
+        public CategoryBean findCategory(String categoryId) {
+            if (categoryId == null || category == null) {
+                return null;
+            }
+            for (CategoryBean entry : category) {
+                if (categoryId.equals(entry.getCategory_id())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entry that the detail's company_category_id names, whatever the check flags say, or
+         * null when there is none.
+         */
+        public CategoryBean currentCategory() {
+            return detail == null ? null : findCategory(detail.getCompany_category_id());
+        }
+
+        /**
+         * The name of the current category, for display, or null when there is none.
+         */
+        public String currentCategoryName() {
+            CategoryBean current = currentCategory();
+            return current == null ? null : current.getName();
+        }
+
+        /**
+         * Makes the entry with the given id the company's category: the detail takes its id, and it
+         * becomes the only checked entry. Returns false, and changes nothing, when no entry has the
+         * id or there is no detail to keep it in.
+         */
+        public boolean chooseCategory(String categoryId) {
+            CategoryBean chosen = findCategory(categoryId);
+            if (chosen == null || detail == null) {
+                return false;
+            }
+            detail.setCompany_category_id(chosen.getCategory_id());
+            for (CategoryBean entry : category) {
+                entry.setCheck(entry == chosen);
+            }
+            return true;
+        }
+
+        /**
+         * Copies the entries for a screen that lets the user pick one. Toggling the copies does not
+         * change this object, and the returned ArrayList can go through Java serialization. Only
+         * the current category is checked; when there is none, the copies keep the flags as they
+         * are here. The list is empty when no categories are set.
+         */
+        public ArrayList<CategoryBean> categoriesForPicker() {
+            ArrayList<CategoryBean> copies = new ArrayList<>();
+            if (category == null) {
+                return copies;
+            }
+            CategoryBean current = currentCategory();
+            for (CategoryBean entry : category) {
+                CategoryBean copy = new CategoryBean();
+                copy.setCategory_id(entry.getCategory_id());
+                copy.setName(entry.getName());
+                copy.setCheck(current == null ? entry.isCheck() : entry == current);
+                copies.add(copy);
+            }
+            return copies;
+        }
+
+        /**
+         * Takes back a list from such a screen and chooses its checked entry, matched by id, so the
+         * list may hold copies. Returns false, and changes nothing, when the list is null, does not
+         * have exactly one checked entry, or chooseCategory refuses that entry's id.
+         */
+        public boolean takePickedCategory(List<CategoryBean> picked) {
+            if (picked == null) {
+                return false;
+            }
+            CategoryBean only = null;
+            for (CategoryBean entry : picked) {
+                if (entry.isCheck()) {
+                    if (only != null) {
+                        return false;
+                    }
+                    only = entry;
+                }
+            }
+            return only != null && chooseCategory(only.getCategory_id());
         }
 
         /**
          * Its fields are only String and boolean, so serializing it works, but adding a field of a
          * non-serializable type would make serialization throw NotSerializableException. No
          * serialVersionUID is declared, so the JVM derives one from the class shape, and changing
-         * the fields can make earlier serialized data unreadable.
+         * the fields can make earlier serialized data unreadable. Adding a non-private method
+         * changes the derived value too, so the methods that handle a choice are in ListBean.
          */
         public static class CategoryBean implements Serializable {
             private String category_id;
             /**
              * A primitive boolean, so it starts false, and an unset value reads as false rather
-             * than null.
+             * than null. setCheck alone leaves the detail's company_category_id as it was;
+             * ListBean's chooseCategory changes both.
              */
             private boolean check;
             private String name;
@@ -106,8 +205,9 @@
             private String lng;
             private String business;
             /**
-             * Held as text like category_id; nothing here ties it to an entry in the category
-             * list.
+             * Held as text like category_id, and taken by ListBean to be the category_id of one
+             * entry in the category list. The setter alone moves no check flag; ListBean's
+             * chooseCategory changes both.
              */
             private String company_category_id;
             private String name;
